Picking a new place through type-ahead drops the user's earlier filter answers from the search, although they are still remembered per page. Let the caller choose a page up to which remembered answers carry over, with later pages' filters cleared. Existing calls must behave as before.

`updateWithTypeAhead` calls `update(MAX_BUDGET_PAGE, null, false)`, which clears the old criteria but leaves the memory map alone. It then puts the passed `criteria` into the request and the returned copy. Nothing from the map reaches that new criteria, so a renter who has answered budget and beds and then changes the place searches without those answers, even though `getFiltersApplied` can still return them. A caller could replay them page by page, but it would have to know the right order and the `updateMemory` flag.

I want an optional last page on `updateWithTypeAhead`, null by default, so that calls with two arguments still get their criteria as passed. A plain yes/no switch is not enough. `update` on an early page clears the later fields but keeps their remembered values, so restoring everything could bring back answers to pages the user has since stepped back from. The caller probably knows which page the user has reached, so it should name the limit.

For the restoring itself I reuse `update` with `updateMemory = false` instead of a second mapping from page to field. Each call clears the fields of the pages after it, so the pages must be walked in ascending order. This also means that a page without a remembered value, and every page after the limit, ends up null in `criteria`, even if the caller had set it there. That matches how `update` already treats later pages, but the KDoc has to say so.

Suppose the map holds 2000 for budget, 2 for beds and 4 for place type, and a fresh criteria is passed. Today its `minBeds` stays null. With `BEDS_PAGE` as the limit, the budget field becomes 2000, `minBeds` becomes 2 and `listingTypes` stays null, while the map still holds 4. Tests should pin down that case, the two-argument call, and a criteria whose `listingTypes` is preset and gets cleared. `TypeAheadFragment` also builds a `RentFitFilterCriteria` directly from four arguments; that instance probably starts with an empty memory and has nothing to restore.

@@ -42,7 +42,8 @@
     /**
      * Example: update(BEDS_PAGE, 2) sets minBeds to 2 and remembers it, then recurses with null
      * for keys 2, 3 and 4, clearing listingTypes, amenities and petPolicies, and stops at key 5.
-     * Later pages' remembered values stay in the map.
+     * Later pages' remembered values stay in the map, from where updateWithTypeAhead can put them
+     * into a new criteria.
      */
     fun update(key: Int, value: Int?, updateMemory: Boolean = true) : RentFitFilterCriteria {
         when(key) {
@@ -73,11 +74,25 @@
         return copy(lastPageShown = tag)
     }
 
-    fun updateWithTypeAhead(typeAheadItem: MultiFamilyTypeAheadResponseItem, criteria: ListingSearchCriteria)
+    /**
+     * @param restoreThroughPage last page whose remembered value is put into criteria; the fields
+     * of later pages, and of pages with nothing remembered, are cleared. Null uses criteria as passed.
+     */
+    fun updateWithTypeAhead(typeAheadItem: MultiFamilyTypeAheadResponseItem, criteria: ListingSearchCriteria,
+                            restoreThroughPage: Int? = null)
             : RentFitFilterCriteria {
         // Clears all five fields on the old criteria without touching the memory map.
         val cleared = update(MAX_BUDGET_PAGE, null, false)
         cleared.searchRequest.searchCriteria = criteria
-        return cleared.copy(lastTypeAheadSelected = typeAheadItem, searchCriteria = criteria)
+        var updated = cleared.copy(lastTypeAheadSelected = typeAheadItem, searchCriteria = criteria)
+
+        if (restoreThroughPage != null) {
+            // Ascending order matters: each update clears the fields of the pages after it.
+            for (page in MAX_BUDGET_PAGE..restoreThroughPage) {
+                updated = updated.update(page, getFiltersApplied(page), updateMemory = false)
+            }
+        }
+
+        return updated
     }
 }
